The game's "Exit" command does nothing today, so the game has no way to ask the SDK layer to fully quit. It should end the SDK session and close the app, without the SDK being logged out and destroyed twice if the normal teardown also runs.

Right now ExecCmd parses paramJson and then hits an empty case for "Exit", so the command is accepted and silently ignored. ExecCmd still returns null. The class already has the two pieces a real exit needs. onDestroy logs out of YueNanSDK and then calls YueNanSDK.onDestroy, and its comment says that is what must happen when quitting for good. The private exitGame finishes the activity and kills the process. Nothing connects the command to them, so a game that sends "Exit" expecting to quit stays running.

I want the "Exit" case to run onDestroy and then exitGame on the UI thread, posted through QYMainActivity.mActivity.runOnUiThread the same way Logout posts its SDK call. Calling YueNanSDK.logout and onDestroy directly inside the case would repeat the teardown order that onDestroy already owns. Reusing onDestroy keeps the order "logout, then destroy, then finish, then kill" in one place. Inside the anonymous Runnable, onDestroy() and exitGame() resolve to the outer instance's methods, because Runnable declares neither.

The risk is double teardown. The activity's own onDestroy probably forwards to this class too, and it may get a chance to run after finish() and before the process dies. That would call YueNanSDK.logout and onDestroy on an SDK that is already gone. So onDestroy gets an instance flag, m_isSDKDestroyed. It is set after the two SDK calls return, and a later call returns at once. This is the one change a caller of onDestroy would notice: a second call on the same instance no longer reaches the SDK. The flag is set only after both calls succeed, the same as onCreate's flags. If logout throws, a later onDestroy can still try again.

With paramJson "{}", ExecCmd("Exit", "{}") does nothing today and returns null. With the new code it logs, posts the teardown, and still returns null. After that the activity finishes and the process ends. With an empty paramJson, the JSONObject constructor throws before dispatch, so the result is an Error callback both before and after. A test should check that calling onDestroy twice calls YueNanSDK.logout only once. It should also check that "Exit" posts a Runnable rather than tearing down synchronously.

@@ -168,6 +168,16 @@
                 case "Destory":
                     break;
                 case "Exit":
+                    // Ends the SDK session through onDestroy, then quits the process, all on the UI
+                    // thread as Logout does.
+                    ToolActivity.Logger("SDK调用Exit");
+                    QYMainActivity.mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDestroy();
+                            exitGame();
+                        }
+                    });
                     break;
                 case "SetGameQuitWindowHidden":
                     // Only this command touches the flag, and it only ever sets it to true.
@@ -460,12 +470,20 @@
         this.m_initFlag = 1;
     }
 
+    /**
+     * Set once onDestroy has torn the SDK down, so the Exit command and the activity's own
+     * onDestroy do not both log out and destroy it.
+     */
+    private boolean m_isSDKDestroyed = false;
+
     //需要彻底退出游戏时，执行logout和onDestroy
     @Override
     public void onDestroy() {
+        if (m_isSDKDestroyed) return;
         // Logout runs before onDestroy so the session ends while the SDK is still alive.
         YueNanSDK.logout();
         YueNanSDK.onDestroy();
+        m_isSDKDestroyed = true;
     }
 
 
